The listing card shown while publishing treats the size poorly compared with the rest of its summary. A size entered as "1,200 Sqft" is shown as "1200 Sqft", although the price on the same card goes through thousand separators. A listing with no size ends its beds and baths line with a dangling divider, or with the word "null". Show the size with thousand separators, and when there is no size end the line cleanly after the baths. The size kept with the listing must stay in its present comma-free form, because only the card's wording should change.

The summary line is built in updatePreview from three pieces: bedrooms, bathrooms and size. The bathroom piece always brings its own trailing divider, "Bath | " or "Baths | ", and paramBundle.size is then appended exactly as it stands in the bundle. So the line assumes that a size always follows, and it shows the stored text rather than something meant for reading. Both weaknesses come from using the bundle value directly as display text.

The stored text has no commas by design. The size has them stripped before parsing, and the normalized value is put back as temp + " " + tempString. That suits a value which gets read and split again on each pass, but it is not what a person wants to see on a card. If I put separators into paramBundle.size itself, every other reader of the bundle would receive a different string, probably including whatever sends the listing off. So I leave the normalization and the stored value alone and derive a separate display string at the point where the line is assembled.

The missing size is the other half. Normalization runs only when paramBundle.size is not null, so a null reaches the append untouched, and a StringBuffer turns a null string into the four letters "null". An empty size is no better, because the divider has already been written by then. I therefore move the second divider from the bathroom piece to the size piece: the size text carries " | " in front of it, or is empty altogether. Trimming a trailing divider off the finished line would also work for the empty case, but it would still need something separate for null and would tie the code to the exact divider text.

With 3 bedrooms, 2 bathrooms and a size of "1,200 Sqft", the bundle ends up holding "1200 Sqft" and the card reads "3 Beds | 2 Baths | 1200 Sqft" today, assuming stripTrailingZeros turns "2.0" into "2" as its name says. With the new lines it reads "3 Beds | 2 Baths | 1,200 Sqft", and the bundle still holds "1200 Sqft". With the same rooms and a null size, today's text is "3 Beds | 2 Baths | null", and it becomes "3 Beds | 2 Baths".

For the grouping I considered PublishUtil.addThousandSeparators, which already formats the price. It takes the target text view as an argument, though, so it may well do something to that view or depend on it, and I would have to check that before feeding it a fragment of a longer line. A small private helper using String.format with "%,d" is easier to reason about. I pin it to Locale.US so that the separator is the comma the size code already strips, and so that it agrees with the English words "Beds" and "Baths" on the same line regardless of the device language.

The number part is not guaranteed to be a whole number. For "1200.5" I group only the digits before the point and keep the fraction as typed, which gives "1,200.5". If the part before the point does not parse as a long, the text comes back unchanged, so odd input looks the way it does now. Values below 1000 also come back unchanged, since they need no separator; that keeps something like "0.50" or a negative number exactly as typed. The size piece is cut at its first space, so the unit and anything else after the number pass through as they are.

Nothing changes for callers: OptionalContainerCompnt creates the card from an activity and a presenter, and that constructor is not involved. The bedroom piece keeps its own divider, because a bathroom count always follows it. The comment beside the bathroom piece should say where the second divider now comes from, otherwise its absence there looks like an oversight.

A test should pin the whole line for "1200 Sqft", "950 Sqft", "1200.5 Sqft", an empty size and a null one. It should also assert that paramBundle.size is still "1200 Sqft" after the card is filled, and that filling it a second time gives the same text, since updatePreview is a method that can run more than once over one bundle.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -84,6 +86,41 @@
     @Override
     public final int getType() {
         return 3;
+    }
+
+    /**
+     * Returns the size part of the summary line with its leading divider, for example
+     * " | 1,200 Sqft" for "1200 Sqft", or an empty string when the listing has no size.
+     */
+    private static String formatSizePart(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return "";
+        }
+        int space = size.indexOf(' ');
+        if (space < 0) {
+            return " | " + groupThousands(size);
+        }
+        return " | " + groupThousands(size.substring(0, space)) + size.substring(space);
+    }
+
+    /**
+     * Adds thousand separators to the digits before the decimal point. Text that does not start
+     * with a whole number, and values below 1000, are returned as typed.
+     */
+    private static String groupThousands(String number) {
+        int dot = number.indexOf('.');
+        String whole = dot < 0 ? number : number.substring(0, dot);
+        long value;
+        try {
+            value = Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (value < 1000) {
+            return number;
+        }
+        // Locale.US keeps the separator a comma, the character updatePreview strips from sizes.
+        return String.format(Locale.US, "%,d", value) + number.substring(whole.length());
     }
 
     private void updatePreview() {
@@ -180,7 +217,8 @@
             // Bedrooms use "Bed" only when the value is exactly 1, so 0 gives "0 Beds | ".
             // Bathrooms use "Bath" only when the value is exactly 1.0, and the number goes through
             // Methods.stripTrailingZeros first.
-            StringBuffer append2 = buffer.append(paramBundle.bedrooms + " " + (paramBundle.bedrooms != 1 ? "Beds | " : "Bed | ")).append(Methods.stripTrailingZeros(paramBundle.bathrooms + "") + " " + (paramBundle.bathrooms == 1.0f ? "Bath | " : "Baths | "));
+            // The divider after the bathrooms comes with the size, so it is absent without one.
+            StringBuffer append2 = buffer.append(paramBundle.bedrooms + " " + (paramBundle.bedrooms != 1 ? "Beds | " : "Bed | ")).append(Methods.stripTrailingZeros(paramBundle.bathrooms + "") + " " + (paramBundle.bathrooms == 1.0f ? "Bath" : "Baths"));
             // Normalizes the size to "<number> <unit>", with "Sqft" as the default unit
             if (paramBundle.size != null) {
                 // Commas are removed before parsing, so "1,200 sq ft" becomes "1200 sq ft".
@@ -221,7 +259,8 @@
                     paramBundle.size = temp + " " + tempString;
                 }
             }
-            StringBuffer append3 = append2.append(paramBundle.size);
+            // Separators are added for display only; the size in the bundle stays without commas.
+            StringBuffer append3 = append2.append(formatSizePart(paramBundle.size));
             this.mSizeEtcTV.setText(append3.toString());
             StringBuilder sb = new StringBuilder();
             // Builds "street, city", plus ", zip" when a zip code exists; for example street "1
